The home screen ignores which of its two pages is showing. The toolbar's add-album button stays on the settings page, where tapping it does nothing, so it looks broken. The system back button also ignores the page: from settings it never leads back to the album list.

The add-album button should fade out as the user swipes towards settings and fade back in on return, and the rest of the toolbar should not move. Back on the settings page should return to the album list. On the album page, back, the button, page order and tab titles should stay as they are.

HomeFragment hosts two pages, HiddenFragment at position 0 and ExtendFragment at position 1, under one shared toolbar. The imgAddAlbum branch in onTouch only acts when mBinding.pager.currentItem is 0. On the settings page the button therefore accepts the tap and silently does nothing, because nothing in the page handling touches the button when the page changes. The only thing onPageSelected does is write the position into viewModel.count.

Back has a similar gap. The fragment records the current page carefully, saving it in onSaveInstanceState and restoring it in onCreate, yet nothing in these places connects that index to the back button. With position 1 showing, a back press goes to whatever handles it above this fragment, exactly as it does at position 0. For two sibling tabs where the first is the main one, returning to the first tab is what most users expect.

Behind both gaps, knowledge about the pages is spread around as bare positions. The fragment list, the tab title lambda with its position == 0 test and the add-album branch each encode the order separately, and a comment warns that they depend on each other. Two more rules written as position comparisons would make that worse. I want one declaration per page that holds its title, its fragment and whether an album can be added from it.

A private enum, HomePage, fits this well. The order of its entries gives the pager positions, so ALBUMS is 0 and SETTINGS is 1, and setupViews can build the fragment list from values(). The order is not free to change: besides this file, MainActivity looks up the HiddenFragment under the tag "f0", so ALBUMS has to stay first. I put that in the enum's comment so the constraint sits next to the order it protects.

For the button I considered switching visibility in onPageSelected only. That is simpler, but the icon would vanish at one moment while the pages are still sliding. ViewPager2 already reports the scroll progress through onPageScrolled, so the alpha can follow the finger. I interpolate between a weight for the page at position and a weight for the page after it, where the weight is 1 if that page offers adding an album and 0 otherwise.

Take a swipe from albums to settings that is a quarter done: position is 0 and positionOffset is 0.25. Today the icon stays fully opaque throughout. With the interpolation, the weights are 1 and 0, so alpha becomes 1 + (0 - 1) * 0.25, which is 0.75. When the swipe settles, position is 1 and the offset is 0. The weight at 1 is 0, and position 2 does not exist, so getOrNull gives null and the weight is again 0. Alpha ends at 0 and the button becomes invisible.

Alpha alone is not enough, because a fully transparent view still receives touches. I therefore set the visibility as well, and I choose INVISIBLE over GONE. GONE would give up the icon's space, so neighbouring toolbar items could shift, and it would trigger a layout pass in the middle of a scroll. I also keep the page check in onTouch, now reading offersAddAlbum, because the icon can be partly visible while the pager's current item is already the settings page.

Another route would be to keep the button on both pages and let a tap on settings jump to the album page and open the dialog. That makes the button work, but it moves the user away from settings without warning, and it has to wait until HiddenFragment exists under its tag. After a restore straight to page 1, that fragment may not have been created yet. Removing the button where it has no meaning is the more predictable choice.

For back I use an OnBackPressedCallback registered with the activity's dispatcher in onCreate, with the fragment as lifecycle owner. The dispatcher only calls it while the fragment is started, so the pager exists whenever it runs. The callback is enabled only off the album page. With count at 1, a back press moves the pager to 0, onPageSelected writes 0 and the callback switches itself off, so the next back press goes on to the activity. With count at 0 it never intercepts anything.

The enabled state is derived from viewModel.count rather than from the pager. In onCreate the restored index is already in count but there is no view yet, so a saved value of 1 enables the callback immediately. A null count is treated as DEFAULT_INDEX, the same fallback onSaveInstanceState uses. A fragment hidden by a transaction can still be started, so I also check isHidden and recompute in onHiddenChanged; otherwise back could turn pages on a screen the user does not see.

The page callback now touches toolbar views as well as the view model, so it should not outlive the view it was registered for. I unregister it in onDestroyView, before the call to super, because the base class may release mBinding there. The pager's adapter and the tab mediator keep their current handling, since nothing in this work depends on them.

Several things must stay the same. The saved key CURRENT_PAGE and the meaning of its integer do not change, so an index saved earlier restores the same page. DEFAULT_INDEX stays public and stays 0. The titles still come from text_hidden and text_settings in the same positions, and HiddenFragment still gets an empty Bundle as its arguments. The smooth setCurrentItem call in setupViews also stays, so after a restore to settings the icon may fade out along with that initial scroll.

Two points outside this fragment need checking. If MainActivity overrides onBackPressed without calling super, the dispatcher is never asked and the new back behaviour will not take effect. The touch helper behind setTouchListener may animate the view's alpha as press feedback. That would probably not clash, because a press and a page swipe rarely overlap, but it is worth trying on a device.

A UI test should swipe to settings and assert that imgAddAlbum is invisible, then return and assert that it is visible with alpha 1 and opens the dialog. A second test should press back on settings and expect page 0 with the activity still open, and then check that another back press is not intercepted. A third should recreate the activity while on settings and repeat the back check, since that is the path where the callback is enabled from the restored index. Finally, a lookup of the tag "f0" should still return a HiddenFragment.

@@ -4,6 +4,10 @@
  * every page selection writes it, onSaveInstanceState stores it, and onCreate restores it so
  * setupViews can move the pager back. The remove-ads button starts a billing connection through a
  * shared service instance, and a message with code 2 hides that button.
+ *
+ * What differs from page to page is declared in HomePage. The add-album button fades with the
+ * pager, so it only shows on pages that offer it, and the system back button returns from any
+ * other page to the album list before it leaves the screen.
  */
 package com.melbeto.media.vault.ui.fragments.home
 
@@ -11,6 +15,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +41,33 @@
 import utils.PreferenceStore
 import app.utils.setTouchListener
 
+/**
+ * The pages of the home pager. The order of the entries fixes the page positions: ALBUMS must stay
+ * first, because its fragment is looked up under the tag "f0", also from MainActivity, and because
+ * the saved page index is one of these positions.
+ */
+private enum class HomePage(
+    /**
+     * Title of the page's tab.
+     */
+    @StringRes val titleRes: Int,
+    /**
+     * Whether the toolbar shows the add-album button while this page is open.
+     */
+    val offersAddAlbum: Boolean
+) {
+    ALBUMS(R.string.text_hidden, true) {
+        override fun createFragment(): Fragment = HiddenFragment().apply {
+            arguments = Bundle()
+        }
+    },
+    SETTINGS(R.string.text_settings, false) {
+        override fun createFragment(): Fragment = ExtendFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+}
+
 class HomeFragment : Hilt_HomeFragment<MainBaseBinding>(), TouchListener  {
     private lateinit var pagerAdapter: FragmentListAdapter
 
@@ -51,14 +84,21 @@
      */
     private val currentPageKey = "CURRENT_PAGE"
 
+    /**
+     * Takes the back button while another page than the album list is open. Moving the pager ends in
+     * onPageSelected, which disables this callback, so the next back press reaches the activity.
+     */
+    private val backToAlbumsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.pager.setCurrentItem(HomePage.ALBUMS.ordinal, true)
+        }
+    }
+
     override fun setupViews() {
         Log.i(TAG, "initViews: ")
-        // Order fixes the page positions: position 0 must stay HiddenFragment, because the tab
-        // titles and the imgAddAlbum branch both rely on it.
-        val listFragment: MutableList<Fragment> = mutableListOf(HiddenFragment().apply {
-            arguments = Bundle().apply {
-            }
-        }, ExtendFragment())
+        // One fragment per HomePage entry, in the same order, so a page's ordinal is its position.
+        val listFragment: MutableList<Fragment> =
+            HomePage.values().map { it.createFragment() }.toMutableList()
 
         pagerAdapter = FragmentListAdapter(
             childFragmentManager,
@@ -71,9 +111,9 @@
             isSaveEnabled = false
             // Registered before setCurrentItem, so that move is also written back to count.
             registerOnPageChangeCallback(pageChangeCallback)
-            // Tab titles follow the page order: the hidden albums, then the settings page.
+            // Each tab takes its title from the page at the same position.
             TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.text_hidden else R.string.text_settings)
+                tab.text = getString(HomePage.values()[position].titleRes)
             }.attach()
             // Assumes count already holds a value; a null throws here.
             setCurrentItem(viewModel.count.value!!, true)
@@ -112,6 +152,11 @@
             // same as DEFAULT_INDEX.
             viewModel.count.value = this.getInt(currentPageKey)
         }
+
+        // Tied to the fragment's lifecycle, so it is only asked while the fragment is started. The
+        // restored index decides at once whether it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToAlbumsCallback)
+        updateBackHandling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,7 +165,16 @@
         outState.putInt(currentPageKey, viewModel.count.value ?: DEFAULT_INDEX)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can still be started, so its lifecycle alone does not release back.
+        updateBackHandling()
+    }
+
     override fun onDestroyView() {
+        // The callback touches the toolbar, so it must not outlive this view. This comes before
+        // super, while the binding is certain to be there.
+        mBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         Log.i(TAG, "onDestroyView: ")
 
@@ -140,12 +194,50 @@
 
     /**
      * Every selection, whether by swipe, tab tap or setCurrentItem, updates count, so the saved
-     * index tracks the visible page.
+     * index tracks the visible page. Back handling follows the selection, and the add-album button
+     * follows the scroll position.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeAddAlbumButton(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             viewModel.count.value = position
-        }
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * Back is only taken over while this fragment is shown and a page other than the album list is
+     * open. Reads count instead of the pager, because it also runs before the view exists.
+     */
+    private fun updateBackHandling() {
+        val index = viewModel.count.value ?: DEFAULT_INDEX
+        backToAlbumsCallback.isEnabled = !isHidden && index != HomePage.ALBUMS.ordinal
+    }
+
+    /**
+     * Blends the add-album button between the page at position and the one after it; offset runs
+     * from 0 (only the first is visible) towards 1 (only the second is visible).
+     */
+    private fun fadeAddAlbumButton(position: Int, offset: Float) {
+        val current = addAlbumWeight(position)
+        val next = addAlbumWeight(position + 1)
+        val shown = current + (next - current) * offset
+        with(mBinding.layoutToolbar.imgAddAlbum) {
+            alpha = shown
+            // INVISIBLE rather than GONE: it takes no touches, but keeps its place in the toolbar.
+            visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 1 for a page that offers the add-album button, 0 for any other page and past the last one.
+     */
+    private fun addAlbumWeight(position: Int): Float {
+        val page = HomePage.values().getOrNull(position)
+        return if (page?.offersAddAlbum == true) 1f else 0f
     }
 
     override fun onTouch(v: View?, event: MotionEvent?) {
@@ -178,11 +270,13 @@
                 }
             }
             R.id.imgAddAlbum -> {
-                if (mBinding.pager.currentItem == 0) {
+                // The button can still be partly visible while the pager settles on another page.
+                if (HomePage.values()[mBinding.pager.currentItem].offersAddAlbum) {
                     // Expects the adapter to tag page fragments as "f" plus the item id, as
                     // FragmentStateAdapter does by default, so page 0 is found under "f0"; if
                     // nothing matches, the tap does nothing.
-                    val fragment = childFragmentManager.findFragmentByTag("f" + 0)
+                    val fragment =
+                        childFragmentManager.findFragmentByTag("f" + HomePage.ALBUMS.ordinal)
                     if (fragment != null && fragment is HiddenFragment) {
                         // This is the same dialog HiddenFragment wired to CreateAlbumListener, so
                         // adding from the toolbar behaves like adding from the album page.
